Dates are stored as packed integers, year, zero-based month and day digits, plus a separate hour, minute and second value. Apart from packing a Calendar and unpacking it again, this helper offers nothing for working with them. Callers cannot read one field or check that a value names a real day. They cannot find the first and last day of a month, move a date by some days, or count the days between two dates without their own decimal arithmetic. Shared, tested helpers for this format are wanted, along with a combined year-and-month label.

Today the packed layout is known to exactly two methods. toDateRecord writes day + month * 100 + year * 10000 into minValue and second + minute * 100 + hour * 10000 into maxValue. toCalendar undoes this with divisions and subtractions done inline. Everything a caller might want beyond a full round trip through Calendar is missing. The database code uses toDateRecord(calendar).minValue as a reg_date key, so the packed integer is the real currency of the storage layer. Yet nothing here can tell which month a key belongs to or build the key range for a month.

The knowledge of the layout sits in two places that must agree, and the decoding is written inline twice in toCalendar, once for the date and once for the time. Any caller that needs only the year of a stored key has to copy `date / 10000` and hope it matches. Any caller that needs the month has to remember that the middle two digits are zero-based, which is easy to get wrong. getMonthName, for example, takes a 1-based month.

The plan is to make the arithmetic live in one set of public helpers. Everything else will use those helpers. toDateValue and toTimeValue do the packing, and toDateRecord calls them. getYear, getMonth, getDay, getHour, getMinute and getSecond do the unpacking, and toCalendar calls them. The helpers compute exactly what the inline expressions computed, so toCalendar and toDateRecord return the same values for every input. The explanatory comments in both methods stay true: "month 202402 - 202400 = 2" is still the value getMonth produces for 20240215.

On top of that I want validation. A packed date can be decoded into anything. 20241201 decodes to month 12. Calendar.set is lenient by default, so it quietly rolls that into January of the next year. 20230129 would become 1 March 2023. isValidDate rejects negative values, years below 1, months outside Calendar.JANUARY to Calendar.DECEMBER and days below 1. It then compares the day against the real length of that month. That makes 20240129 (29 February 2024) valid and 20230129 invalid. isValidTime is simpler. For a non-negative time, the hour is not limited, while minute and second are 0 to 99 by construction. So the checks are hour <= 23 and minute and second <= 59.

The length of a month comes from Calendar.getActualMaximum(DAY_OF_MONTH), exposed as getDaysInMonth(year, month) with a zero-based month. I considered a hand-written leap-year table. But the rest of the file works through Calendar.getInstance(), and toCalendar feeds packed years straight into cal.set. Leaning on the same Calendar machinery keeps the new helpers consistent with whatever toCalendar already does.

For the day arithmetic I am deliberately not reusing toCalendar. It starts from Calendar.getInstance() in the default time zone and keeps the current time of day when time is negative. Subtracting two such calendars across a spring daylight-saving change would give a difference that is an hour short of a whole number of days. Integer division would then lose a day. A small private dayCalendar builds a calendar in the UTC zone, clears it and sets only year, month and day, which pins it to midnight UTC. UTC has no daylight saving, so the difference of two such instants is always a multiple of a day. daysBetween divides by a DAY_MILLIS constant of 24 * 60 * 60 * 1000. That needs a java.util.TimeZone import and the constant at the top of the class.

addDays builds the same kind of calendar and calls add on DAY_OF_MONTH, so Calendar carries the result across month and year boundaries. It repacks the result with toDateValue. For 20240129 plus one day, the calendar moves from 29 February 2024 to 1 March 2024, whose zero-based month is 2. The result is 20240201. With a days argument of -1 on 20240101, it goes back to 31 January and gives 20240031. I keep addDays lenient rather than throwing on invalid input. The documentation says that a date isValidDate would reject is first normalised the way a lenient Calendar would. addDays(20240131, 0), meaning 31 February, comes back as 20240202. That matches what toCalendar already does with such a value.

getMonthStart and getMonthEnd give the key range for a month. For 20240115, which is 15 February 2024, the start is toDateValue(2024, 1, 1) = 20240101. The end uses getDaysInMonth(2024, 1) = 29 and gives 20240129. For 20230115 the end would be 20230128. These pairs can bound a query on reg_date without the caller knowing anything about the digit layout.

To get a weekday for a stored key without building a Calendar by hand, I add an overload getWeekdayName(Context, int date). It returns null for a null context or an invalid date, which matches the existing method's null-for-nothing style. Otherwise it hands a dayCalendar for that day to the existing Calendar version. Using the UTC calendar here is safe because DAY_OF_WEEK is computed from that calendar's own fields, not converted into the local zone. Overloading is compatible: every existing call passes a Calendar and still resolves to the original method.

The list adapter formats a heading as String.format(Locale.US, "%s %s", formatYear(...), getMonthName(..., MONTH + 1)). The test helper builds a similar string. formatYearMonth(Context, Calendar) puts that exact composition next to formatYear. It converts the zero-based Calendar.MONTH to the 1-based getMonthName argument in one place and returns null for a null context or calendar. I leave the adapter and the test untouched for now. For the adapter the output is identical, so switching it over later is a pure refactor.

Edge cases are mostly about what the packed integer can hold. Negative dates still mean "keep today" in toCalendar, and that branch is unchanged. isValidDate treats any negative value as invalid rather than as today. The decoders give odd results for negative values, but they are documented for the packed layout only. getMonthEnd on a month outside 0 to 11 follows Calendar's lenient rollover, and callers should validate first. daysBetween casts the long difference to int. That is fine for any span a diary covers; it would only overflow beyond about five million years.

Nothing existing changes its results. toDateRecord still leaves the Position's fields as created when the calendar is null. The preference helpers, isEmpty, getMonthName and formatYear are not touched. The file's header comment gains a sentence describing the new helpers, and the surrounding sentences about round-tripping and preference fallbacks stay as they are.

A unit test should pin down several things. toDateValue(2024, 2, 15) must be 20240215, and toTimeValue(13, 5, 9) must be 130509. The getters must split those values back into 2024, 2, 15 and 13, 5, 9. isValidDate must accept 20240129 and reject 20230129, 20241201 and 20240100. isValidTime must accept 235959 and reject 240000 and 126000. getMonthStart and getMonthEnd of 20240115 must be 20240101 and 20240129. addDays(20240129, 1) must be 20240201, and addDays(20240101, -1) must be 20240031. daysBetween(20240128, 20240201) must be 2, and the reverse must be -2. Finally, a round trip of toDateRecord through toCalendar for a date near a daylight-saving switch must still agree with the packed values.

@@ -3,7 +3,9 @@
  * numbers into resource strings, and read and write a private SharedPreferences file named
  * PHR_SYS. toDateRecord puts the date into minValue as year, month and day digits with a
  * zero-based month, and the time into maxValue as hour, minute and second digits; toCalendar
- * decodes the same layout, so the two round-trip. The preference getters return a fallback (null,
+ * decodes the same layout, so the two round-trip. Further helpers pack and unpack single fields
+ * of that layout, check that a packed value names a real date or time, and do day arithmetic and
+ * month bounds directly on packed dates. The preference getters return a fallback (null,
  * false or the given default) when context or key is null.
  */
 package com.altelio.main.phr_util;
@@ -16,8 +18,11 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhrUtils {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static Position toDateRecord(Calendar calendar) {
         Position time = new Position();
         if (calendar != null) {
@@ -30,11 +35,25 @@
 
             // Month is Calendar's zero-based value. For example, 15 March 2024 has MONTH 2, giving
             // 15 + 200 + 20240000 = 20240215, and 13:05:09 gives 9 + 500 + 130000 = 130509.
-            time.minValue = day + month * 100 + year * 10000;
-            time.maxValue = second + minute * 100 + hour * 10000;
+            time.minValue = toDateValue(year, month, day);
+            time.maxValue = toTimeValue(hour, minute, second);
         }
         // With a null calendar the Position is returned with the field values it was created with.
         return time;
+    }
+
+    /**
+     * Packs a date the same way toDateRecord does; month is zero-based like Calendar.MONTH.
+     */
+    public static int toDateValue(int year, int month, int day) {
+        return day + month * 100 + year * 10000;
+    }
+
+    /**
+     * Packs a time of day the same way toDateRecord does.
+     */
+    public static int toTimeValue(int hour, int minute, int second) {
+        return second + minute * 100 + hour * 10000;
     }
 
     public static Calendar toCalendar(int date, int time) {
@@ -43,9 +62,9 @@
         // 202400 = 2 and day 20240215 - 200 - 20240000 = 15; cal.set(2024, 2, 15) treats 2 as
         // zero-based March, matching toDateRecord.
         if (date >= 0) {
-            int year = date / 10000;
-            int month = date / 100 - year * 100;
-            int day = date - month * 100 - year * 10000;
+            int year = getYear(date);
+            int month = getMonth(date);
+            int day = getDay(date);
             cal.set(year, month, day);
         }
 
@@ -53,9 +72,9 @@
         // 1305 - 1300 = 5 and second 130509 - 500 - 130000 = 9; the date fields are read back from
         // cal so the date set above is kept.
         if (time >= 0) {
-            int hour = time / 10000;
-            int minute = time / 100 - hour * 100;
-            int second = time - minute * 100 - hour * 10000;
+            int hour = getHour(time);
+            int minute = getMinute(time);
+            int second = getSecond(time);
             cal.set(cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH),
@@ -64,6 +83,108 @@
                     second
             );
         }
+        return cal;
+    }
+
+    /*
+     * Field access for the packed layout used by toDateRecord and toCalendar. The month returned
+     * by getMonth is zero-based like Calendar.MONTH.
+     * */
+    public static int getYear(int date) {
+        return date / 10000;
+    }
+
+    public static int getMonth(int date) {
+        return date / 100 - getYear(date) * 100;
+    }
+
+    public static int getDay(int date) {
+        return date - getMonth(date) * 100 - getYear(date) * 10000;
+    }
+
+    public static int getHour(int time) {
+        return time / 10000;
+    }
+
+    public static int getMinute(int time) {
+        return time / 100 - getHour(time) * 100;
+    }
+
+    public static int getSecond(int time) {
+        return time - getMinute(time) * 100 - getHour(time) * 10000;
+    }
+
+    /**
+     * True when date names a real day in the packed layout: year from 1, month 0 to 11 and a day
+     * that exists in that month. 20240129 (29 February 2024) passes, 20230129 and 20241201 do not.
+     */
+    public static boolean isValidDate(int date) {
+        if (date < 0) return false;
+        int year = getYear(date);
+        int month = getMonth(date);
+        int day = getDay(date);
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * True when time is a packed time of day with hour 0 to 23 and minute and second 0 to 59.
+     */
+    public static boolean isValidTime(int time) {
+        if (time < 0) return false;
+        return getHour(time) <= 23 && getMinute(time) <= 59 && getSecond(time) <= 59;
+    }
+
+    /**
+     * Number of days in a month; month is zero-based like Calendar.MONTH.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        return dayCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * First and last day of the month that date falls in, as packed dates. For 20240115 they are
+     * 20240101 and 20240129.
+     */
+    public static int getMonthStart(int date) {
+        return toDateValue(getYear(date), getMonth(date), 1);
+    }
+
+    public static int getMonthEnd(int date) {
+        int year = getYear(date);
+        int month = getMonth(date);
+        return toDateValue(year, month, getDaysInMonth(year, month));
+    }
+
+    /**
+     * Moves a packed date by a number of days, which may be negative, across month and year
+     * boundaries: 20240129 plus one day is 20240201. A date that isValidDate rejects is first
+     * normalised the way a lenient Calendar would.
+     */
+    public static int addDays(int date, int days) {
+        Calendar cal = dayCalendar(getYear(date), getMonth(date), getDay(date));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return toDateValue(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from one packed date to another, negative when to lies before from.
+     */
+    public static int daysBetween(int from, int to) {
+        long diff = dayCalendar(getYear(to), getMonth(to), getDay(to)).getTimeInMillis()
+                - dayCalendar(getYear(from), getMonth(from), getDay(from)).getTimeInMillis();
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    /*
+     * Midnight UTC of a day, so that day arithmetic is not shifted by daylight saving changes.
+     * */
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
         return cal;
     }
 
@@ -114,6 +235,15 @@
     }
 
     /**
+     * Weekday name for a packed date in the toDateRecord layout; null when context is null or the
+     * date does not name a real day.
+     */
+    public static String getWeekdayName(Context context, int date) {
+        if (context == null || !isValidDate(date)) return null;
+        return getWeekdayName(context, dayCalendar(getYear(date), getMonth(date), getDay(date)));
+    }
+
+    /**
      * Takes a 1-based month (1 is January), unlike Calendar.MONTH; anything outside 1 to 12
      * returns an empty string.
      */
@@ -171,6 +301,17 @@
             return String.format(Locale.US, "%d%s", year, context.getString(R.string.year_tag));
     }
 
+    /**
+     * Year and month label for a calendar: formatYear and getMonthName joined by a space, with
+     * Calendar's zero-based month turned into the 1-based month getMonthName takes. Returns null
+     * when context or calendar is null.
+     */
+    public static String formatYearMonth(Context context, Calendar calendar) {
+        if (context == null || calendar == null) return null;
+        return String.format(Locale.US, "%s %s", formatYear(context, calendar.get(Calendar.YEAR)),
+                getMonthName(context, calendar.get(Calendar.MONTH) + 1));
+    }
+
     /*
      * SharedPreferences support
      * */
